The console test class has one test that does far too much. It covers the connect status, version formatting, the length fallback, parser resynchronisation, split reads, several frames per read, and every key code, all run one after another on a single connection. When one step fails, everything after it goes unchecked, and each check depends on the version the step before it left behind.

These concerns should become separate, self-contained tests. Each should start from its own fresh connection. The framing cases also need sharper checks:
- junk or a broken frame on its own raises no callback;
- a reply of another length, such as three bytes, falls back to 1.0;
- a frame arriving one byte per read is still assembled;
- a key frame and a version frame sharing one read are both handled.

The test `connectQueriesVersionAndShowsStatus` starts the activity in console mode and checks the status button. It connects, checks the serial parameters, the version query and the connected icon, and then goes on through a long chain of framing checks. Each check leans on the version string the previous one left: "1.0" after the one-byte reply, "5.6" after the junk-plus-broken-plus-good read, "7.8" after the split frame, and "2.0" after two frames in one read. The last step feeds every key code. Because every step reads the shared `Settings.Instance.GetConsoleVersion()`, a broken step can hide or fake the result of the next one. A failure in the parser section also means the key-code coverage never runs.

I want one test per concern, each starting from a fresh connection. Two lines, startMain(true) followed by assigning `console` from `ConsoleTestSupport.connect(activity)`, then appear in many tests. I give them a small private helper, `connectConsole`, and move the comment that explains why `true` is needed onto it. `openBasketball` and the other tests that connect without opening a board use it too. That way the reason for console mode is written once.

The connect test itself keeps its startMain call split from the connect. It must look at the status button after console mode starts but before any device is connected. I trim that test back to the status, the parameters, the version query, the icon, the hex formatting of a 2/0x1a reply as "2.1a", and the settings summary. Its comment about "another length reads as 1.0" moves with that check into its own test, so the comment stays true where it stands.

The length fallback becomes `versionReplyOfAnotherLengthReadsAsOne`. Today only a one-data-byte frame is checked, even though the comment speaks of any other length. The new test first replies 2/0x1a so the version is a known "2.1a". A one-byte frame then turns it into "1.0", and the settings screen shows the same. A proper 3/4 reply gives "3.4" again, which shows the fallback does not stick. Finally a three-data-byte frame must also read "1.0". This pins down that the rule is "not two bytes" rather than "one byte".

Parser resynchronisation becomes `parserSkipsJunkAndBrokenFrames`. The present lines only feed junk, the broken frame and the good frame in a single read and then see "5.6". That would also pass if the broken frame were accepted, because the good frame overwrites it straight after. So the new test feeds two zero bytes alone with `feedAndSettle`, then the broken frame alone. Each time the handler count must not rise and the version must still be "2.1a". Only then does the combined read go in and give "5.6". `feedAndSettle` is the right tool here: it lets the reader take the bytes without expecting a callback, just as the existing test already uses it for the repeated handheld run state.

Building the combined read with `System.arraycopy` and hand-computed offsets is awkward. It is also the kind of arithmetic that silently goes wrong when a frame changes length. I add a static `concat(byte[]...)` helper that writes each part into a `ByteArrayOutputStream` with `write(part, 0, part.length)`. That overload throws no checked exception, so the helper stays simple. The junk-plus-broken-plus-good read then becomes `concat(new byte[2], broken, good)`: the same two leading zero bytes, the same broken frame and the same good frame as today. The comment about zeroing the footer still describes it correctly.

One risk needs thought. After the broken frame has been fed alone, the parser may still hold part of it while it resyncs. The next read then arrives behind those held bytes. This is exactly the situation resynchronisation exists for, and the good 5.6 frame is still at the end of the stream, so the test asks nothing stronger than the parser's stated contract.

Split reads become `framesSplitAcrossReadsAreJoined`. I start it with `replyVersion(5, 6)` so the existing "5.6" assertion after the three-byte prefix keeps its meaning unchanged. The two-read case then gives "7.8" as before. I add a harder case: a 9/9 frame fed one byte per read. After each of the first length-minus-one bytes the version must still be "7.8". The final byte, sent with `feedAndWait`, must bring "9.9", and each byte prints in hex, so 9 stays 9. The present lines only prove that a single held prefix joins with its remainder. This proves that the held buffer keeps growing over many reads and never fires early on a partial frame.

Several frames in one read become `severalFramesInOneReadAreAllHandled`. It keeps the two version frames 9.9 and 2.0 in one read, built with `concat` instead of a buffer sized as twice `good.length`. The count must rise by two and "2.0" must win, exactly as now. It then adds a mixed read: a 3/4 version frame followed by a key frame for `Key.Numeric1` with no function bits. The count must rise by two again, the version must be "3.4", and `lastKey` must be `Numeric1`. The present lines only combine frames of one command and one length. A parser that assumed a single command within a read would pass today. It cannot pass the mixed case. Pressing `Numeric1` with no board open is already done after a reconnect in the pause/resume test, so it is a safe key to use without a match.

The key-code check becomes `everyKeyCodeComesOutAsItsKey`. It runs on a fresh connection, so `console.handler.keys` starts empty. Its size must reach `Key.values().length` and the list must equal `Key.values()` in declaration order, as before. Nothing about it loosens. The old version frames before it never added to `keys`, so the expectation is identical.

Every assertion of the old test survives somewhere. The icon, the parameters, the query, "2.1a" in both places, "1.0" for one byte, "5.6" after junk, the split prefix holding "5.6", "7.8", the two-frame count and "2.0", and the key order are all still checked. The new checks only add to them. The lambdas in `waitUntil` capture locals declared once in their own test, so they stay effectively final.

The header comment claims most tests open a basketball board. With the split, that is clearly no longer the case. I reword it to say that the tests driving a board use `openBasketball` and the rest only connect. I also update the `console` field's comment to name the helper that now sets it.

I keep the existing style: tab indentation, `p`-prefixed parameters, fully qualified `java.util.Arrays` and `java.io.ByteArrayOutputStream` as the file already writes them, and comments above each step. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the app's USB console end to end. Each test connects the console through
  * ConsoleTestSupport and feeds frames into the serial driver as the console would send them. It
  * then checks three things: the callbacks recorded by the support's counting handler, the board's
- * private fields read by reflection, and the frames the app writes back. Most tests open a
- * basketball board first through openBasketball. That helper leaves the board in the pre-game
+ * private fields read by reflection, and the frames the app writes back. The tests that drive a
+ * board open a basketball board first through openBasketball; the rest only connect the console
+ * through connectConsole, each on a connection of its own. openBasketball leaves the board in the pre-game
  * period with the written-frame buffer emptied, so each test's takeWritten sees only frames its
  * own steps caused.
  */
@@ -53,17 +54,14 @@
 public class ConsoleTest extends AppTestBase {
 
 	/**
-	 * Set by ConsoleTestSupport.connect in each test, either directly or through openBasketball,
-	 * and null before that.
+	 * Set by ConsoleTestSupport.connect in each test, directly, through connectConsole or through
+	 * openBasketball, and null before that.
 	 */
 	private ConsoleTestSupport console;
 
 	/** Console mode, the console connected, basketball open with 4 periods of 10:00. */
 	private void openBasketball() throws Exception {
-		// True starts the activity in console mode; without it MainActivity has no console
-		// controller and connect fails its assertion.
-		startMain(true);
-		console = ConsoleTestSupport.connect(activity);
+		connectConsole();
 		openMatch(1, "basketball");
 		// Four periods of 10:00 and a 24 s shot clock; the properties reach the board
 		// asynchronously, so the next step polls the board's period time instead of reading it
@@ -99,9 +97,8 @@
 	}
 
 	/**
-	 * Covers the version query and status icon on connect, version formatting, and how the frame
-	 * parser resynchronises past junk and broken frames. It also covers frames split across reads,
-	 * several frames in one read, and every key code.
+	 * Connecting queries the version and shows the connected icon; the reply's version is
+	 * formatted in hex and reaches the settings screen.
 	 */
 	@Test
 	public void connectQueriesVersionAndShowsStatus() throws Exception {
@@ -116,28 +113,63 @@
 		assertArrayEquals(new int[] { 115200, 8, 0, 1 }, SerialDeviceStandIn.parameters);
 		assertTrue(contains(console.takeWritten(), CMD_QUERY_VERSION));
 		assertEquals(R.drawable.icon_keyboard_connected_middle, field(status, "mBaseButtonID"));
-		// the reply's bytes show as hex; a reply of another length reads as 1.0
+		// the reply's bytes show as hex
 		console.replyVersion(2, 0x1a);
 		// Major 2 and minor 0x1a: each byte prints in hex, so the minor reads 1a rather than 26,
 		// giving 2.1a, and the settings screen shows the same string.
 		assertEquals("2.1a", Settings.Instance.GetConsoleVersion());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		assertEquals("2.1a", settings.findPreference("consoleversion").getSummary());
+	}
+
+	/** A version reply with other than two data bytes reads as 1.0, and a later two-byte reply replaces it. */
+	@Test
+	public void versionReplyOfAnotherLengthReadsAsOne() throws Exception {
+		connectConsole();
+		console.replyVersion(2, 0x1a);
 		// A version frame with one data byte instead of two makes the version fall back to 1.0.
 		console.feedAndWait(SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 3));
 		assertEquals("1.0", Settings.Instance.GetConsoleVersion());
-		// bytes before a header and a frame with a wrong footer are skipped
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertEquals("1.0", settings.findPreference("consoleversion").getSummary());
+		// the fallback does not stick: a proper reply is read normally again
+		console.replyVersion(3, 4);
+		assertEquals("3.4", Settings.Instance.GetConsoleVersion());
+		// three data bytes are another length as well
+		console.feedAndWait(SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 1, 2, 3));
+		assertEquals("1.0", Settings.Instance.GetConsoleVersion());
+	}
+
+	/** Bytes before a header and a frame with a wrong footer are skipped, alone or ahead of a good frame. */
+	@Test
+	public void parserSkipsJunkAndBrokenFrames() throws Exception {
+		connectConsole();
+		console.replyVersion(2, 0x1a);
+		int count = console.handler.count;
+		// Junk alone raises no callback; feedAndSettle lets the reader take it without waiting for
+		// one, and the version stays as the reply left it.
+		console.feedAndSettle(new byte[] { 0, 0 });
+		assertEquals(count, console.handler.count);
+		assertEquals("2.1a", Settings.Instance.GetConsoleVersion());
 		byte[] broken = SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 4, 4);
 		// Zeroing the last byte breaks this frame's footer; together with the two zero bytes
 		// before it, the parser has junk to skip before it reaches the good 5.6 frame.
 		broken[broken.length - 1] = 0;
+		// the broken frame alone raises no callback either, so it cannot have set a version
+		console.feedAndSettle(broken);
+		assertEquals(count, console.handler.count);
+		assertEquals("2.1a", Settings.Instance.GetConsoleVersion());
 		byte[] good = SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 5, 6);
-		byte[] bytes = new byte[2 + broken.length + good.length];
-		System.arraycopy(broken, 0, bytes, 2, broken.length);
-		System.arraycopy(good, 0, bytes, 2 + broken.length, good.length);
-		console.feedAndWait(bytes);
+		console.feedAndWait(concat(new byte[2], broken, good));
 		assertEquals("5.6", Settings.Instance.GetConsoleVersion());
-		// a frame split over two reads, then two frames in one read
+	}
+
+	/** A frame split over reads is held until its last byte arrives, whether in two reads or one byte per read. */
+	@Test
+	public void framesSplitAcrossReadsAreJoined() throws Exception {
+		connectConsole();
+		console.replyVersion(5, 6);
+		// a frame split over two reads
 		byte[] split = SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 7, 8);
 		// Only the first three bytes of the 7.8 frame arrive. feedAndSettle with no bytes lets the
 		// reader take them without expecting a callback, and the version must still read 5.6
@@ -148,16 +180,41 @@
 		// The rest completes the frame, so the held prefix plus these bytes give 7.8.
 		console.feedAndWait(java.util.Arrays.copyOfRange(split, 3, split.length));
 		assertEquals("7.8", Settings.Instance.GetConsoleVersion());
+		// A whole frame one byte per read: no prefix completes it, so the version stays 7.8 until
+		// the last byte brings 9.9.
+		byte[] dribble = SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 9, 9);
+		for (int i = 0; i < dribble.length - 1; i++) {
+			console.feedAndSettle(java.util.Arrays.copyOfRange(dribble, i, i + 1));
+			assertEquals("7.8", Settings.Instance.GetConsoleVersion());
+		}
+		console.feedAndWait(java.util.Arrays.copyOfRange(dribble, dribble.length - 1, dribble.length));
+		assertEquals("9.9", Settings.Instance.GetConsoleVersion());
+	}
+
+	/** Several frames in one read each raise their own callback. */
+	@Test
+	public void severalFramesInOneReadAreAllHandled() throws Exception {
+		connectConsole();
 		int count = console.handler.count;
-		// Every two-byte version frame has the same length as good, so two of them fill this
-		// buffer exactly; the count must rise by two, and the later frame, 2.0, wins.
-		byte[] two = new byte[2 * good.length];
-		System.arraycopy(SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 9, 9), 0, two, 0, good.length);
-		System.arraycopy(SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 2, 0), 0, two, good.length, good.length);
-		SerialDeviceStandIn.feed(two);
+		// Two version frames in one read; the count must rise by two, and the later frame, 2.0,
+		// wins.
+		SerialDeviceStandIn.feed(concat(SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 9, 9),
+			SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 2, 0)));
 		waitUntil("both frames are handled", () -> console.handler.count == count + 2);
 		assertEquals("2.0", Settings.Instance.GetConsoleVersion());
-		// every key code in one read comes out as its key
+		// A version frame and a key frame of different commands share one read; both are handled.
+		int mixed = console.handler.count;
+		SerialDeviceStandIn.feed(concat(SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_VERSION, 3, 4),
+			SerialDeviceStandIn.frame(ConsoleTestSupport.CMD_KEY, ConsoleTestSupport.keyCode(Key.Numeric1), 0)));
+		waitUntil("the version and the key are handled", () -> console.handler.count == mixed + 2);
+		assertEquals("3.4", Settings.Instance.GetConsoleVersion());
+		assertEquals(Key.Numeric1, console.handler.lastKey);
+	}
+
+	/** Every key code in one read comes out as its key. */
+	@Test
+	public void everyKeyCodeComesOutAsItsKey() throws Exception {
+		connectConsole();
 		java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
 		// KEY_CODES follows Key's declaration order, so one callback per frame must reproduce
 		// Key.values() in that order.
@@ -297,11 +354,28 @@
 		return (PopupWindow) field(field(console.controller, pName), "mPopupWindow");
 	}
 
+	/**
+	 * Starts the activity and connects the console. True starts the activity in console mode;
+	 * without it MainActivity has no console controller and connect fails its assertion.
+	 */
+	private void connectConsole() throws Exception {
+		startMain(true);
+		console = ConsoleTestSupport.connect(activity);
+	}
+
+	/** Joins frames and junk, in order, into the bytes of a single read. */
+	private static byte[] concat(byte[]... pParts) {
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		for (byte[] part : pParts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void advertisingKeySendsPlayCommand() throws Exception {
 		// with or without a board: function key 4 and a digit play that advertising
-		startMain(true);
-		console = ConsoleTestSupport.connect(activity);
+		connectConsole();
 		// No match is open yet, but the digit with the advertising bit still shows the advertising
 		// popup and sends package 0x49 with play 3.
 		console.pressKey(Key.Numeric3, ConsoleController.FUNCTION_KEY_ADVERTISING);
@@ -323,8 +397,7 @@
 			.putString(BasketballScoreboardView.class.getName() + "_shotclocktype", "ks-bash-g").commit();
 		// The preference is written before the activity starts, under the basketball view's class
 		// name plus _shotclocktype.
-		startMain(true);
-		console = ConsoleTestSupport.connect(activity);
+		connectConsole();
 		console.takeWritten();
 		openMatch(1, "basketball");
 		// takeWritten drains the buffer on every poll, so frames are kept across polls; the baud
@@ -345,8 +418,7 @@
 
 	@Test
 	public void pauseResumeReconnectsAndDetachDisconnects() throws Exception {
-		startMain(true);
-		console = ConsoleTestSupport.connect(activity);
+		connectConsole();
 		View status = (View) field(field(activity, "mTopToolbar"), "mConsoleStatusBtn");
 		// Pausing the activity closes the serial port and clears the controller's IO thread field.
 		controller.pause();
@@ -370,8 +442,7 @@
 	/** Another USB device's detach leaves the console connected; the console's own detach closes its driver. */
 	@Test
 	public void onlyTheConsolesOwnDetachDisconnects() throws Exception {
-		startMain(true);
-		console = ConsoleTestSupport.connect(activity);
+		connectConsole();
 		View status = (View) field(field(activity, "mTopToolbar"), "mConsoleStatusBtn");
 		// A device with a vendor and product id other than the console's; its detach broadcast
 		// must leave the icon and the driver as they were.
